Every sheet of a workbook that carries a query name is turned into a query in the generated XML, even a sheet the author has hidden in Excel. Hiding an old or draft query sheet is the natural way to keep it in the workbook without using it, but today such a sheet still ends up in the generated code. Callers should be able to ask for hidden sheets to be left out. The current behaviour must stay the default so that existing callers get exactly the same XML as now.

In processAllFiles the inner loop walks every index from 0 up to workbook.getNumberOfSheets() and hands each sheet to processSheet. The only filter is inside processSheet: a sheet without a "name" row, or with a blank one, is skipped. Nothing looks at the sheet's visibility, so a sheet the author hid in Excel is treated exactly like a visible one. If it has a name and a valid kind it becomes a query element. If its kind row is wrong or half edited, processSheet throws BlancoDbException, and the whole workbook fails because of a sheet the author meant to put aside.

Workbook authors often hide a sheet instead of deleting it. They do this to keep an old version of a query, a draft, or a reference copy. They can't keep such a sheet quietly today, because the only way to make the converter ignore it is to clear its name cell. That destroys the very information they wanted to keep.

The visibility test belongs in the sheet loop, not in processSheet. The workbook answers the question by index through isSheetHidden and isSheetVeryHidden, and the loop already has both the workbook and the index. processSheet only gets the Sheet and would need the workbook passed in as well. I check both hidden states. A very hidden sheet can only be made so through code or the VBA editor, and it is even more clearly not meant as a live query.

It has to be an option, not a new default. Both constructions of this class in the program use the two-argument constructor with an anonymous subclass that supplies progress. They must keep getting the same XML for the same workbooks. I keep that constructor, with its signature and its meaning, and make it delegate with the option off. A second public constructor takes an extra boolean, and its value is kept in a final field next to the two folders. I considered a protected hook method that subclasses override, since callers subclass anyway. But the option is a fixed setting of the run, like the two folders, so holding it in the constructor and a final field matches how the class already keeps its configuration.

Take users.xls with a visible sheet named selectUser, whose name row says selectUser and kind iterator, and a hidden sheet oldSelectUser, whose name row says selectUserOld and kind iterator. Under the present lines, and under the new lines with the two-argument constructor, users.xml gets two query-iterator elements, named selectUser and selectUserOld. With the new constructor and true, users.xml holds only selectUser. If the hidden sheet instead has kind "iterater", the present code throws BlancoDbException for the whole file. With the option on, that sheet is never read and the file converts.

Some edge cases. A workbook whose query sheets are all hidden still produces an output file holding an empty blanco-db root. That is the same as a workbook with no named sheets today, so the comment about that case stays true. Progress is reported per workbook before the sheets are read, so the numbers and the stop-between-files behaviour do not change. Skipping by index does not shift the order of the remaining query elements. Visible sheets are still processed in workbook order.

Beyond the loop, the class Javadoc says one query per sheet with a name. I add a sentence that hidden sheets can be skipped on request and are converted by default. I also document the new field and constructor parameter in the file's style, with Japanese Javadoc and English inline comments. No new import is needed, because HSSFWorkbook already provides both visibility methods.

A test should build a workbook with one visible and one hidden named sheet. It should check that the two-argument constructor still writes both queries and that the new constructor with true writes only the visible one. A second case should give the hidden sheet an unknown kind. It should show that the option turns an exception into a successful conversion, while the default still throws the same message as now.

@@ -41,6 +41,7 @@
  *
  * 1シートに1クエリです. A列のラベル (name, kind, single, scroll, updatable, SQL) の行のB列が値で、
  * ラベル "parameter name" の行より下は1行に1パラメータ (A列: 名前、B列: Javaの型の完全名) です.
+ * 非表示シートを読み飛ばすかどうかはコンストラクタで指定できます (既定では非表示シートも変換します).
  */
 public abstract class BlancoDbExcel2Xml implements IBlancoDbProgress {
     /**
@@ -52,6 +53,11 @@
      * SQL定義XMLを出力するディレクトリです.
      */
     private final File _outputDirectory;
+
+    /**
+     * 非表示 (hidden および very hidden) のシートを読み飛ばすかどうかです.
+     */
+    private final boolean _skipHiddenSheets;
 
     /**
      * セルの内容を文字列で取得するフォーマッタです.
@@ -67,10 +73,27 @@
      *            SQL定義XMLの出力先ディレクトリ
      */
     public BlancoDbExcel2Xml(final File sqlDirectory, final File outputDirectory) {
+        // Hidden sheets are converted like any other sheet.
+        this(sqlDirectory, outputDirectory, false);
+    }
+
+    /**
+     * SQL定義ファイルからSQL定義XMLを生成するクラスのインスタンスを、非表示シートの扱いを指定して作成します.
+     *
+     * @param sqlDirectory
+     *            SQL定義ファイル (.xls) のあるディレクトリ
+     * @param outputDirectory
+     *            SQL定義XMLの出力先ディレクトリ
+     * @param skipHiddenSheets
+     *            非表示シートを読み飛ばす場合は true
+     */
+    public BlancoDbExcel2Xml(final File sqlDirectory, final File outputDirectory,
+            final boolean skipHiddenSheets) {
         // Both folders are fixed per instance; processAllFiles reads .xls files from the first and
         // writes .xml files into the second.
         this._sqlDirectory = sqlDirectory;
         this._outputDirectory = outputDirectory;
+        this._skipHiddenSheets = skipHiddenSheets;
     }
 
     /**
@@ -107,6 +130,12 @@
             try (InputStream inStream = new FileInputStream(file);
                     HSSFWorkbook workbook = new HSSFWorkbook(inStream)) {
                 for (int indexSheet = 0; indexSheet < workbook.getNumberOfSheets(); indexSheet++) {
+                    // Hidden sheets are left out only when requested; such a sheet then produces no
+                    // element and is not checked, even when it has a name.
+                    if (this._skipHiddenSheets && (workbook.isSheetHidden(indexSheet)
+                            || workbook.isSheetVeryHidden(indexSheet))) {
+                        continue;
+                    }
                     // processSheet skips sheets without a name, so a workbook may mix query sheets
                     // with other sheets.
                     this.processSheet(file, workbook.getSheetAt(indexSheet), document, eleRoot);
